PullGestureTracker counts a side of the threshold as reached when a touch lies any distance past it, so a finger wobbling by one pixel around the line can complete both sides. Let whoever creates a tracker optionally require a minimum distance on each side before it counts. Reject a negative distance. Trackers created without the option must behave as they do now.

The crossing decision rests on two predicates. isAboveThreshold is true when event.y < threshold, and isBelowThreshold is true when event.y > threshold. According to the header comment, pullProgress returns a nonzero value only once both sides have been crossed, so these comparisons control when a gesture starts to count. The constructor takes only startY and threshold, which leaves a caller no way to say how far past the line a touch has to be.

With threshold 100, a touch at y 99 satisfies isAboveThreshold and a touch at y 101 satisfies isBelowThreshold. Two samples only two pixels apart are therefore enough to cover both sides, although a resting finger can easily drift that much. If the tracker is given a margin of 8, the limits become 92 and 108. The touches at 99 and 101 then satisfy neither predicate, while touches at 91 and 109 still satisfy one each. I keep the comparisons strict, so a touch at exactly 92 or 108 does not count, just as a touch exactly on the threshold does not count today.

I put the margin in the constructor as a third parameter, crossingMargin, with a default of 0f. It belongs next to threshold because it describes the same line and should stay fixed for the life of the tracker. Passing it to onTouch would allow it to change in the middle of a gesture. SignatureFragment creates a PullGestureTracker, and its call keeps compiling because the new parameter comes last and has a default. With 0f, threshold - crossingMargin and threshold + crossingMargin both equal threshold, so both predicates give the same answers as before.

The margin should affect only whether a side has been reached. Moving the threshold itself would not work, because one shifted value cannot move the upper and lower limits apart. I also leave the pull distance measured from the threshold, as the header comment describes it. The consequence is that progress does not start near zero when a margin is set: with threshold 100 and margin 8, the highest y is already past 108 when the lower side counts, so the distance is more than 8 at that point. Subtracting the margin would hide that step, but it would also lower the progress of every completed pull, which is not the purpose of the option.

A negative margin would make the two zones overlap. With threshold 100 and margin -8, a single touch at y 100 would be both above and below, which defeats the check, so an init block rejects such values with require. NaN fails the same condition. Tests should pin down the 99 and 101 pair with and without a margin of 8, the exact limits 92 and 108, the values just outside them, and the rejection of a negative margin. The header comment also needs a sentence about the margin.

@@ -3,13 +3,29 @@
  * above the threshold (smaller y) and a point below it have been seen, and widens the lowest and
  * highest y recorded. Only once both sides have been crossed does pullProgress return nonzero: it
  * divides how far the highest y lies past the threshold by a step size taken from the recorded
- * range. reset restores the constructor state between gestures.
+ * range. reset restores the constructor state between gestures. An optional margin sets how far
+ * past the threshold a point must lie before its side counts as seen.
  */
 package app.signature
 
 import android.view.MotionEvent
 
-class PullGestureTracker(private val startY: Int, private val threshold: Float) {
+/**
+ * @param startY initial value of the lowest y, before any touch is recorded
+ * @param threshold y of the line that the gesture has to cross
+ * @param crossingMargin distance from [threshold] that a touch must exceed, on either side, before
+ * that side counts as reached. With 0 any touch off the line counts. Must not be negative.
+ */
+class PullGestureTracker(
+    private val startY: Int,
+    private val threshold: Float,
+    private val crossingMargin: Float = 0f
+) {
+
+    init {
+        // A negative margin would let a single touch count for both sides
+        require(crossingMargin >= 0f) { "crossingMargin must not be negative: $crossingMargin" }
+    }
 
     private var topReached = false
     private var bottomReached = false
@@ -57,11 +73,17 @@
         }
     }
 
+    /**
+     * For example, threshold 100 and crossingMargin 8 need a y smaller than 92.
+     */
     private fun isAboveThreshold(event: MotionEvent): Boolean =
-        event.y < threshold
+        event.y < threshold - crossingMargin
 
+    /**
+     * For example, threshold 100 and crossingMargin 8 need a y greater than 108.
+     */
     private fun isBelowThreshold(event: MotionEvent): Boolean =
-        event.y > threshold
+        event.y > threshold + crossingMargin
 
     /**
      * Fraction of scroll
